The emoji-blocking text field removes far more than emoji. Any character outside the Basic Multilingual Plane is treated as emoji, so rare CJK ideographs used in names, mathematical letters and other supplementary characters vanish as soon as they are typed or pasted. Users who need such characters cannot enter them at all. The field should go on removing emoji, including flags, skin-tone variants and the BMP symbols it already catches, but it should leave supplementary characters that are not emoji intact. Half of a surrogate pair with no partner should still be dropped.

The field installs an input filter that walks the inserted range one `char` at a time and asks `isEmojiChar` about each. That check returns true for anything where `Character.isSurrogate(c)` holds, and for a few BMP ranges: Miscellaneous Symbols and Dingbats from 0x2600 to 0x27BF, the variation selectors 0xFE00 to 0xFE0F, the zero-width joiner 0x200D and the combining keycap 0x20E3. The surrogate test is the blunt part. It cannot tell an emoji from any other character above U+FFFF, because at the `char` level they look the same: a high half followed by a low half.

So the filter also deletes every supplementary character. Typing U+20000, a CJK Extension B ideograph that turns up in personal and place names, makes both halves match. On the first half `kept` becomes an empty builder, nothing is appended afterwards, and the filter returns "". The framework then inserts nothing, and to the user the key simply does nothing. Mathematical alphanumerics such as U+1D400 and historic scripts meet the same fate. For a message field, which is how the program uses this class, this is a real gap in what people can write.

The fix is to decide per code point, not per `char`. For each position I read the code point and test it against the supplementary blocks that actually hold emoji. I then skip by `Character.charCount` so a pair is kept or dropped as a unit. For the ranges I take 0x1F000 to 0x1FAFF. That span runs from the Mahjong and domino tiles through Symbols and Pictographs Extended-A, and it contains the emoticons, transport symbols, the regional indicators that pair up into flags, and the skin tone modifiers 0x1F3FB to 0x1F3FF. I also add the tag characters 0xE0020 to 0xE007F, which spell out subdivision flags after a black flag. Anything else above U+FFFF is kept.

One alternative the code hints at is to keep the `char` loop and add a check before the surrogate test, computing the code point whenever a high half is seen. That splits the decision across two iterations and needs state to remember whether the low half belongs to a kept or a dropped pair. Stepping by code point removes that state entirely. Another option is `Character.codePointAt(CharSequence, int)`. It pairs a high surrogate with whatever follows it, even past `end`, and the filter must not look at characters outside `start..end`. So I write a small reader that pairs only when both halves lie before `end` and otherwise returns the lone half as its own value.

Lone halves need a deliberate answer. A high surrogate at `end - 1`, or a low surrogate with no high one before it, cannot be displayed on its own. The old code dropped it, and I keep that. When the reader returns a value below 0x10000 that is a surrogate, `isEmojiCodePoint` still reports true through `Character.isSurrogate((char) cp)`, and `Character.charCount` gives 1, so the loop advances by one. The cast is safe because that branch only sees values under `Character.MIN_SUPPLEMENTARY_CODE_POINT`.

The BMP side of the check stays as it is, only typed on an `int`: the same four conditions with the same bounds. Keycap sequences such as "1", U+FE0F, U+20E3 therefore still lose the selector and the keycap and leave the digit, exactly as they do now. I am not widening the BMP ranges. Arrows and letterlike symbols are mostly ordinary text, and pulling them in would remove characters people type on purpose.

The builder logic barely moves. `kept` still stays null until the first emoji, so input without emoji returns null and the framework keeps the source untouched, spans included. When an emoji appears, the text before it is copied with `subSequence(start, i)`. After that, each kept code point is appended with `append(source, i, i + len)`, so both halves of a kept pair go in together.

Two examples. For "a😀b" the old loop sees a, two surrogates and b, and returns "ab". The new loop sees a, U+1F600 and b; U+1F600 lies in 0x1F000 to 0x1FAFF, so the result is again "ab", and the comment's example is rewritten in code points. For "𠀀" alone (U+20000), the old result is "", and the new one is null because no code point matches, so the character is inserted as typed.

A flag such as the Chinese flag is two regional indicators, 0x1F1E8 and 0x1F1F3, both inside the range, so the whole flag is removed. A thumbs-up with a skin tone is 0x1F44D followed by 0x1F3FD, and both go. A ZWJ family sequence loses its pictographs through the range check and its joiners through 0x200D, so nothing of it survives either.

Three comments describe the old behaviour and have to follow. The file header says the filter removes what `isEmojiChar` flags, the javadoc says surrogate halves count as emoji, and the inline note claims any character outside the BMP is removed. I rename the check to `isEmojiCodePoint`; it is private, so nothing outside the class depends on it. The class javadoc gains a sentence saying that non-emoji supplementary characters are kept, since that is the behaviour a caller will notice. `setFilters` and the constructors are untouched, so a length filter set later still gets the emoji filter appended.

A test should pin down four things. U+20000 and U+1D400 pass through, with the filter returning null. "a😀b" becomes "ab". A flag and a skin-toned emoji become empty. A source whose range ends on a high surrogate drops that half without reading past `end`. One more case is worth having: a filter call that starts inside a longer source, to confirm `start` is respected when copying the prefix.

@@ -2,7 +2,8 @@
  * Blocks emoji through an InputFilter. All constructors end in the three-argument one, which
  * passes the current filters back through the overridden setFilters. That override appends an
  * EmojiFilter whenever the new array lacks one, so a later setFilters call, such as a length
- * limit, keeps it. The filter removes the characters isEmojiChar flags from each inserted text.
+ * limit, keeps it. The filter walks each inserted text by code point and removes those
+ * isEmojiCodePoint flags, so characters outside the BMP that are not emoji are kept.
  */
 package com.jm.core.common.widget.edittext;
 
@@ -13,7 +14,8 @@
 import android.widget.EditText;
 
 /**
- * An EditText that refuses emoji: typed or pasted emoji characters are dropped.
+ * An EditText that refuses emoji: typed or pasted emoji characters are dropped. Other
+ * characters outside the BMP, such as rare CJK ideographs, are accepted.
  */
 public class ContainsEmojiEditText extends EditText {
 
@@ -66,34 +68,61 @@
             // kept stays null until the first emoji is seen. Returning null tells the framework to
             // keep the source as typed, so input without emoji is not copied.
             StringBuilder kept = null;
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                if (isEmojiChar(c)) {
+            int i = start;
+            while (i < end) {
+                int cp = codePointAt(source, i, end);
+                int len = Character.charCount(cp);
+                if (isEmojiCodePoint(cp)) {
                     if (kept == null) {
                         // Copies the characters before the first emoji, then appends each later
-                        // non-emoji. E.g. for "a😀b" the chars are a, two surrogates, b: kept
+                        // non-emoji. E.g. for "a😀b" the code points are a, U+1F600, b: kept
                         // becomes "a", then "ab".
                         kept = new StringBuilder(source.subSequence(start, i));
                     }
                 } else if (kept != null) {
-                    kept.append(c);
+                    kept.append(source, i, i + len);
                 }
+                i += len;
             }
             return kept == null ? null : kept.toString();
         }
 
         /**
-         * Surrogate halves (emoji outside the BMP), variation selectors, and the BMP symbol
-         * blocks emoji use.
+         * Reads the code point at index, pairing surrogates only when both halves lie before end.
+         * A half without its partner comes back as the lone surrogate value.
          */
-        private static boolean isEmojiChar(char c) {
-            // isSurrogate matches both halves of a pair, so any character outside the BMP is
-            // removed. The ranges cover Miscellaneous Symbols and Dingbats (0x2600–0x27BF),
-            // variation selectors, the zero-width joiner and the combining enclosing keycap.
-            return Character.isSurrogate(c)
-                    || (c >= 0x2600 && c <= 0x27BF)
-                    || (c >= 0xFE00 && c <= 0xFE0F)
-                    || c == 0x200D || c == 0x20E3;
+        private static int codePointAt(CharSequence source, int index, int end) {
+            char c = source.charAt(index);
+            if (Character.isHighSurrogate(c) && index + 1 < end) {
+                char next = source.charAt(index + 1);
+                if (Character.isLowSurrogate(next)) {
+                    return Character.toCodePoint(c, next);
+                }
+            }
+            return c;
+        }
+
+        /**
+         * Emoji outside the BMP, lone surrogate halves, variation selectors, and the BMP symbol
+         * blocks emoji use. Other supplementary characters, such as CJK Extension B ideographs,
+         * are not emoji and are kept.
+         */
+        private static boolean isEmojiCodePoint(int cp) {
+            if (cp >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                // Mahjong tiles through Symbols and Pictographs Extended-A, which also hold the
+                // regional indicators used for flags and the skin tone modifiers, plus the tag
+                // characters that spell out subdivision flags.
+                return (cp >= 0x1F000 && cp <= 0x1FAFF)
+                        || (cp >= 0xE0020 && cp <= 0xE007F);
+            }
+            // A surrogate half that reaches here has no partner in the inserted text and cannot
+            // be shown alone, so it is removed. The ranges cover Miscellaneous Symbols and
+            // Dingbats (0x2600–0x27BF), variation selectors, the zero-width joiner and the
+            // combining enclosing keycap.
+            return Character.isSurrogate((char) cp)
+                    || (cp >= 0x2600 && cp <= 0x27BF)
+                    || (cp >= 0xFE00 && cp <= 0xFE0F)
+                    || cp == 0x200D || cp == 0x20E3;
         }
     }
 }
